The remembered expand/collapse states of the cleaning list's category groups are stored by list position. When the activity swaps in a freshly loaded group list, a state saved for one category gets applied to whatever category now sits at that position. The list can then show a group opened or closed for no reason. Saved states are also never forgotten, even when the tree view asks for one to be cleared. Each category should keep its own state while it stays in the list, and lose it once it leaves.

The adapter serves the tree view's TreeStateAdapter contract through three methods. setGroupState stores a state, getGroupState reads it, and clearGroupState is meant to drop it. Storage is a HashMap from an Integer group position to an Integer state. getGroupState checks that map first. Only when the position has no entry does it ask activity.treeView.isGroupExpanded, which picks STATE_EXPANDED or STATE_COLLAPSED. clearGroupState has an empty body, and the field's own javadoc admits that entries are never removed.

Positions are the wrong key for this data. The class comment says new data appears by replacing activity.groups and calling notifyDataSetChanged, and a cleaning screen does exactly that: after a clean or a reload, some categories vanish and the rest move up. The map still holds the old positions, and because a stored state beats the tree view's own flag, the stale entry decides. Take groups Cache, Thumbnails, Browse, with the tree view having set position 0 to STATE_EXPANDED. If a reload leaves Thumbnails and Browse, getGroupState(0) today still returns STATE_EXPANDED, now for Thumbnails, whatever the list shows. getGroupState(2) also keeps answering for a position that no longer exists.

I want the state bound to the group rather than to where the group sits. The obvious candidate is the CategoryGroup object, but the activity probably builds new CategoryGroup instances on every load. Identity keys would then lose every state on each refresh, and they would also depend on whether CategoryGroup overrides equals. The title is what the user sees and what stays constant for a category across loads, so I key on that. I don't rely on the declared type of group.title. The adapter only passes it to setText, so I turn it into a string with String.valueOf, which works whether it is text or a number. Two groups could share a title, so the key appends "#" and an occurrence count for every repeat after the first. The second "Cache" becomes "Cache#1" and keeps its own state. The count comes from the groups before the position, so the first group with a title keeps the bare title.

Some comparisons I considered and rejected. I could clear the whole map on every data change, which is simple, but it throws away the state of every category that survived the reload and makes groups jump back to the tree view's view of things. I could also switch hasStableIds to true and give groups ids, but getChildId packs positions and child ids would need the same treatment. That is a wider change than the state problem asks for. A key computed from the live list at call time leaves the id scheme alone.

A helper, groupKey(groupPosition), gets the group through getCategory, which already bounds-checks against the live list and returns null for a stale position. It returns null in that case and the title-based key otherwise. getGroupState, setGroupState and clearGroupState all go through it. For getGroupState, a null key skips the map and falls straight back to activity.treeView.isGroupExpanded, just as an unknown position does today. setGroupState with a null key stores nothing, because a state for a non-existent group would only be a stale entry waiting to match a future group. clearGroupState finally removes the entry for the group's key, which matches the contract and the method's name.

Behaviour does change for positions out of range. Today setGroupState(7, s) with only three groups stores 7 → s, and getGroupState(7) returns s. Afterwards the first call is ignored and the second reports what the tree view reports. I think that is correct, since there is no group there to be expanded. A test should check both halves: no entry is created, and getGroupState falls back.

Pruning is the other half. Keying by title stops states from being applied to the wrong group, but without cleanup the map would hold a state for every category ever shown. If a category came back later, it would inherit an arbitrarily old state. I override notifyDataSetChanged and notifyDataSetInvalidated so they first drop every stored key that is not among the keys of the current groups, then call super. These are the notifications the activity already sends when it replaces the list, so no caller has to do anything new. Pruning builds the set of live keys in one pass with a per-title counter, so it does not call groupKey for every position and rescan the list each time. The key format sits in one small static method, so groupKey and the pruning pass cannot drift apart.

With the earlier example, the tree view setting the state of Cache stores "Cache" → STATE_EXPANDED. After the reload, notifyDataSetChanged finds only "Thumbnails" and "Browse" among the live keys and removes "Cache". getGroupState(0) then asks the tree view about Thumbnails. Now suppose Thumbnails had been set to STATE_COLLAPSED while sitting at position 1. After the shift it sits at position 0, and getGroupState(0) still returns STATE_COLLAPSED because its key "Thumbnails" survived pruning.

One case needs care. If the activity ever empties activity.groups and notifies before it refills the list, pruning clears every state at that moment. The class comment describes data arriving by replacing the list, so probably this interim state does not happen, but it is the one case where keying by title does not keep a state across a reload. It still behaves no worse than a fresh screen.

The field stays named expandedStates and stays protected. Its key type widens from Integer to Object, because keys are now strings. Any same-package code that still calls put, get or containsKey with an int position still compiles through autoboxing, though such a position would no longer match a title key. Nothing the callers use (the constructor, the activity field, toggleItem, openUrl, getString) is touched. The javadoc on the field describes the new keying and removal. It no longer claims entries are never removed, and the class comment now says states follow their group and are dropped with it.

Cost is small. groupKey scans the groups before the position to count repeated titles, which is linear in a handful of categories, and getGroupState is called per visible group. That is fine for lists of this size and avoids a second cached structure that would itself need invalidating on data changes.

I don't touch getHeaderType or getGroupView. They ask the tree view or use the isExpanded flag the list passes in, and changing their sources of truth would go beyond what this state bookkeeping should decide.

Tests should pin down several things. A state set for a titled group is still reported after the group moves to another position and the data set is notified. A state for a group that leaves the list is gone after notification, and it stays gone if a group with that title later returns. Two groups with the same title keep independent states. clearGroupState makes getGroupState fall back to the tree view's flag. Out-of-range positions neither store nor return stored states.

@@ -4,7 +4,9 @@
  * by replacing that list and calling notifyDataSetChanged. Each child row binds a CleanItem to a
  * ChildViewHolder. Its checkbox is wired to CheckBoxClickListener and its right-hand view to
  * ChildButtonClickListener. Group states that the tree view sets are kept in expandedStates and
- * take precedence over the list's own expanded flag.
+ * take precedence over the list's own expanded flag. They are keyed by the group's title rather
+ * than its position, so a state follows its group when the list is replaced or reordered, and
+ * states of groups that are gone are dropped whenever the data set changes.
  */
 package com.ralralia.clean.lite.func;
 
@@ -20,28 +22,34 @@
 import com.ralralia.clean.lite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CleanListAdapter extends BaseExpandableListAdapter implements TreeStateAdapter {
 	final AutoCleanListActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a group position to a TreeStateAdapter state. Entries are never removed, since
-	 * clearGroupState does nothing.
+	 * Maps a group key (see groupKey) to a TreeStateAdapter state. Keys come from the group's
+	 * title, so a state stays with its group when positions shift. Entries are removed by
+	 * clearGroupState and pruned by notifyDataSetChanged once their group is no longer listed.
 	 */
-	protected HashMap<Integer, Integer> expandedStates;
+	protected HashMap<Object, Integer> expandedStates;
 
 	public CleanListAdapter(AutoCleanListActivity autoCleanListActivity) {
 		activity = autoCleanListActivity;
 		inflater = LayoutInflater.from(activity.context);
-		expandedStates = new HashMap<Integer, Integer>();
+		expandedStates = new HashMap<Object, Integer>();
 	}
 
 	@Override
 	public int getGroupState(int groupPosition) {
-		// A stored state wins. Otherwise the state is derived from whether the tree view currently
-		// shows the group expanded.
-		if (expandedStates.containsKey(groupPosition)) {
-			return expandedStates.get(groupPosition).intValue();
+		// A stored state for the group at this position wins. Otherwise the state is derived from
+		// whether the tree view currently shows the group expanded. A position with no group has
+		// no key, so only the tree view is asked.
+		Object key = groupKey(groupPosition);
+		if (key != null && expandedStates.containsKey(key)) {
+			return expandedStates.get(key).intValue();
 		} else {
 			return activity.treeView.isGroupExpanded(groupPosition) ? TreeStateAdapter.STATE_EXPANDED
 					: TreeStateAdapter.STATE_COLLAPSED;
@@ -82,11 +90,44 @@
 
 	@Override
 	public void clearGroupState(int groupPosition) {
+		Object key = groupKey(groupPosition);
+		if (key != null) {
+			expandedStates.remove(key);
+		}
 	}
 
 	@Override
 	public void setGroupState(int groupPosition, int state) {
-		expandedStates.put(groupPosition, state);
+		// A position with no group has nothing to key the state to, so it is not stored.
+		Object key = groupKey(groupPosition);
+		if (key != null) {
+			expandedStates.put(key, state);
+		}
+	}
+
+	/**
+	 * Returns the key under which the state of the group at groupPosition is stored, or null when
+	 * there is no group at that position. The key is the group's title as a string. A title that
+	 * an earlier group already carries gets "#" and its occurrence count appended, so groups
+	 * sharing a title still keep separate states.
+	 */
+	protected Object groupKey(int groupPosition) {
+		CategoryGroup group = getCategory(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		String title = String.valueOf(group.title);
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (title.equals(String.valueOf(activity.groups.get(i).title))) {
+				occurrence++;
+			}
+		}
+		return keyFor(title, occurrence);
+	}
+
+	private static Object keyFor(String title, int occurrence) {
+		return occurrence == 0 ? title : title + "#" + occurrence;
 	}
 
 	public CategoryGroup getCategory(int groupPosition) {
@@ -196,6 +237,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		pruneGroupStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneGroupStates();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops stored states whose group is no longer in activity.groups, so a group that comes back
+	 * later starts from the tree view's own expanded flag instead of a leftover state.
+	 */
+	private void pruneGroupStates() {
+		if (expandedStates.isEmpty()) {
+			return;
+		}
+		Set<Object> liveKeys = new HashSet<Object>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String title = String.valueOf(activity.groups.get(i).title);
+			Integer previous = seen.get(title);
+			int occurrence = previous == null ? 0 : previous.intValue();
+			seen.put(title, occurrence + 1);
+			liveKeys.add(keyFor(title, occurrence));
+		}
+		Iterator<Object> keys = expandedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!liveKeys.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
